Clearing local notifications only works within the same app process. The scheduled ids live in a static list that starts out empty each time the process starts. If the app is killed and relaunched, clearAllLocalNotifications finds nothing and returns, and alarms scheduled earlier still fire. Clearing should cancel every notification the app has scheduled and not yet cleared, even after a restart. Scheduling the same message repeatedly should also not add the same id to the record over and over.

Today every call to setLocalNotification works out an id by summing the message's signed bytes. It cancels any alarm under that id, sets a new RTC_WAKEUP alarm through AlarmManager, and appends the id to the static pendingNotificationIds. clearAllLocalNotifications walks that list, cancels each id through createCancelIntent, and sets the list back to null. If the list is null when clear is called, it returns at once.

The weakness is that AlarmManager alarms outlive the process, and the list that tracks them does not. A game that schedules a "come back" reminder and is then swiped away or killed by the system starts its next process with pendingNotificationIds at null. The first clear in that process returns early without cancelling anything, so the reminder still fires, even though the game asked for all notifications to be cleared. Nothing else in the class records which ids are outstanding, so once the process is gone there is no way to recover them.

The fix is to write the outstanding ids to storage that outlives the process, and to read them back when the in-memory list is missing. SharedPreferences is the natural place. It is part of the Android framework the class already imports from, it needs only a Context, and Cocos2dxActivity.getContext() is already called here to get one. The stored value is a comma-joined string of ids under a private preferences file. I use a plain string rather than a string set so the order is kept and so it works on older API levels without any concern. Nothing else reads this storage. The key and file name are new and private, so no existing saved data depends on their format.

Ids can be negative, because the bytes are signed. A message whose bytes are all above 0x7F in the default charset gives a negative sum. Integer.valueOf parses "-148" as well as "195", so the comma-joined format handles both. If a stored token ever fails to parse, I print the stack trace and skip that token, which matches how the class already handles cancel failures. One corrupt entry should not stop the others from being cancelled.

I also stop the list from holding the same id twice. The field comment says openly that an id added twice appears twice. That was harmless while the list was short-lived, apart from a redundant cancel. Once the list is persisted, a game that reschedules the same reminder each session would make the stored string grow without limit. Rescheduling the same message already replaces its alarm, so one entry per id is the right record. setLocalNotification now adds the id and saves only if it is not already present. The loader also drops duplicates, so any repeats in stored data are collapsed. The field comment has to change to say this, and the class header now says the ids are mirrored in shared preferences.

In setLocalNotification, the old "create if null" block becomes "load from storage if null". A process that schedules before it clears still adds to the ids from earlier processes rather than starting a separate list. Starting separately would overwrite the stored string and lose the older ids. Saving happens right after the in-memory list changes. I use commit rather than apply, so the write is done before the method returns. The list is tiny, so the cost of a synchronous write is negligible.

In clearAllLocalNotifications, the null case now loads from storage instead of returning. That call uses a context it fetches itself, and it returns if that context is null. The method used to touch no context when the list was null, and I don't want a clear during early startup to start throwing. The method's existing declaration of context further down stays where it is. If the loaded list is empty, the field is set back to null and the method returns, so nothing changes for a fresh install. Otherwise the existing cancel loop runs unchanged. At the end, the list goes back to null as before, and the stored key is removed through the same save helper called with null.

I considered keeping the list purely in memory and simply not nulling it on clear, but that does nothing for the restart case, which is the real gap. I also considered storing one preference entry per id, but then clear could not find them without enumerating every key in the file. A single key with all ids is simpler to read, write and remove.

Take the message "ab". Its id is 97 + 98 = 195. Today, setting it twice leaves the list as [195, 195] for this process only. After a restart the list is null, and clear returns without cancelling anything. With the new lines, the list becomes [195] and storage holds "195". After a restart, clear finds the field null, loads [195], cancels request code 195, clears the field and removes the stored key.

Next, suppose a second message whose bytes sum to -148 is scheduled after "ab". Storage then holds "195,-148", and a clear in a later process cancels both ids in that order. If that same later process schedules "ab" again before clearing, the loaded list already contains 195. Nothing is appended and storage stays "195,-148".

There are two edge cases. After a device reboot the alarms themselves are gone, but the stored ids remain until the next clear. Cancelling them then goes through createCancelIntent with FLAG_UPDATE_CURRENT, which at worst creates a PendingIntent that matches no alarm, so the cancel does nothing. Byte-sum collisions behave exactly as before: two messages with the same sum share one id and one stored entry.

A test should check several things. Scheduling then clearing leaves the preference key absent. Scheduling the same message twice stores one id. After the static field is reset to null to simulate a new process, clear still calls cancel for every stored id. A stored value with a negative id round-trips correctly. Clear with no stored data and a null in-memory list returns without cancelling anything.

Callers see no signature changes. setLocalNotification and clearAllLocalNotifications keep their parameters and return types. The only behaviour callers will notice is the intended one: clearing now also cancels alarms scheduled by earlier runs of the app.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot alarms that send a broadcast to LocalNotificationReceiver a given number of
- * seconds from now. The ids it schedules are kept in a static list so that
- * clearAllLocalNotifications can cancel them. Each id is the sum of the message's bytes, so the
+ * seconds from now. The ids it schedules are kept in a static list and mirrored in shared
+ * preferences, so that clearAllLocalNotifications can cancel them even after the process has been
+ * restarted. Each id is the sum of the message's bytes, so the
  * same message always gives the same id, and rescheduling it replaces the earlier alarm. The
  * notification text, app name and icon ids travel as extras read from ResourceIdHolder.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,11 +26,54 @@
 
 public class LocalNotificationUtils {
 
+    private static final String PREFS_NAME = "local_notification_utils";
+    private static final String PREF_KEY_PENDING_IDS = "pending_notification_ids";
+
     /**
-     * Stays null until the first notification is set and goes back to null after clearing. It
-     * lives only as long as the process, and an id added twice appears twice.
+     * Stays null until first used, when it is loaded from shared preferences, and goes back to
+     * null after clearing. Each id appears at most once, and every change is written back to
+     * storage so that a later process can still cancel the alarms.
      */
     private static List<Integer> pendingNotificationIds; //予約された通知のIDを保持する
+
+    private static List<Integer> loadPendingNotificationIds(Context context){
+        List<Integer> ids = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_PENDING_IDS, null);
+        if(stored == null || stored.length() == 0){
+            return ids;
+        }
+
+        for(String token : stored.split(",")){
+            try {
+                Integer id = Integer.valueOf(token.trim());
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    // Passing null or an empty list removes the stored ids.
+    private static void savePendingNotificationIds(Context context, List<Integer> ids){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(ids == null || ids.isEmpty()){
+            editor.remove(PREF_KEY_PENDING_IDS);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < ids.size(); i++){
+                if(i > 0){
+                    builder.append(',');
+                }
+                builder.append(ids.get(i));
+            }
+            editor.putString(PREF_KEY_PENDING_IDS, builder.toString());
+        }
+        editor.commit();
+    }
     
     private static void cancelNotification(int notificationIdToCancel){
         AlarmManager alarmManager = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -59,6 +104,15 @@
     
     public static void clearAllLocalNotifications(){
         if(pendingNotificationIds == null){
+            Context storedContext = Cocos2dxActivity.getContext();
+            if(storedContext == null){
+                return;
+            }
+            // Pick up ids that an earlier process scheduled.
+            pendingNotificationIds = loadPendingNotificationIds(storedContext);
+        }
+        if(pendingNotificationIds.isEmpty()){
+            pendingNotificationIds = null;
             return;
         }
 
@@ -73,8 +127,9 @@
             }
         }
         
-        // Reset after cancelling, so the next set starts a fresh list.
+        // Reset after cancelling, both in memory and in storage, so the next set starts a fresh list.
         pendingNotificationIds = null;
+        savePendingNotificationIds(context, null);
     }
     
     public static void setLocalNotification(String message, int secondsFromNow)
@@ -103,10 +158,16 @@
         AlarmManager alarmManager = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         
+        Context context = Cocos2dxActivity.getContext();
         if(pendingNotificationIds == null){
-            pendingNotificationIds = new ArrayList<Integer>();
+            // Continue from the ids of earlier processes instead of overwriting them.
+            pendingNotificationIds = loadPendingNotificationIds(context);
         }
-        pendingNotificationIds.add(notificationId);
+        // The alarm for an id already listed was just replaced, so the list needs no second entry.
+        if(!pendingNotificationIds.contains(notificationId)){
+            pendingNotificationIds.add(notificationId);
+            savePendingNotificationIds(context, pendingNotificationIds);
+        }
     }
     
     /**
